Once a coach mark step is bound, the overlay is frozen to how its target view looked and where it sat at that moment. If the target then moves, resizes or redraws, binding the same step again does nothing, so the highlight points at the wrong place with an outdated picture. Callers need a `refreshStep` call, taking the binder, that makes the overlay follow the current step's target again without touching texts or buttons. It should report whether the overlay was updated, and leave the overlay alone when it was not. Ordinary binding must behave as before.

The whole body of `bindStep` sits behind one comparison: `coachMarkBinder.currentStep != coachMarkStep`. The first call for a step stores it in `currentStep`, finds the target view, takes a bitmap of it for the overlay, places `highlightRect` around it and posts a layout runnable on the anchor view. Every later call with the same step object falls straight through as long as that step is still the current one. That is deliberate, and the comment says why: repeat calls must not redraw or repost.

The cost is that the overlay holds a copy of something that can change. The bitmap comes from the drawing cache at bind time, and the rectangle is computed once from the view as it is then. If the keyboard opens, a list above the target grows, or the target redraws itself with new content, neither the picture nor the rectangle follows. The method offers no parameter that says "same step, look again".

A caller can get around this today by setting the public `currentStep` field to null and calling `bindStep` once more. That works by accident of the comparison, and it also sets the body text and the button visibility again. If a screen has changed a button while the step is showing, that workaround would undo it. I want an explicit entry point that concerns the target view only.

So I add `refreshStep`, which reads `currentStep` from the binder. It does not accept a step, because accepting one raises the question of what to do when it differs from the current one, and `bindStep` already answers that. With no current step there is nothing to follow, and it returns false before it looks up any view.

Both entry points go through a private `applyStep` with a `refresh` flag. The alternative is to lift the snapshot and highlight code into a helper of its own, but that moves a long run of delicate drawing cache and offset code merely to call it from two places. With the flag, that code stays where it is, and the two paths cannot drift apart in how they take the bitmap or shift the rectangle. I also reject dropping the comparison from `bindStep`, since callers may rely on repeated binding being free.

The condition becomes `refresh || coachMarkBinder.currentStep != coachMarkStep`. For `bindStep` the flag is false, so the test reduces to the one there is now, including the case where null is passed to a binder with no step yet: both sides are null and nothing happens. On a refresh the assignment to `currentStep` writes back the value that has just been read, so it is harmless.

The missing snapshot needs more care. `getDrawingCache` can return null, for instance when the view has zero width or height, or when it is too large for the cache. On a bind, the overlay then keeps its previous bitmap and filter while the rectangle still moves on, and I leave that as it is. On a refresh, the same behaviour would pair an old picture with a new rectangle, which is worse than leaving both in place. So a refresh without a snapshot returns false before `highlightRect` is touched. The check sits after `destroyDrawingCache` and `setDrawingCacheEnabled(false)`, so the target is never left with caching on, and it compares only the local reference to null, which is safe even though the cache bitmap has been released by then.

Once the overlay is invalidated, a refresh stops short of the text and button code. It still has to post the `CoachMarkLayoutRunnable`, because that runnable receives the target view and probably positions the surrounding views relative to it. If the highlight moved and the runnable did not run, the text could end up detached from the target. To avoid repeating the anchor check and the post, I move them into a small `postLayout` helper that both paths use, with the same error when `anchorView` is null. Whether the runnable also starts an animation still has to be checked; if it does, a refresh will probably replay it.

Take a target 200 wide and 100 high at left 40, top 300, with the experiment offset off. Assuming `setRectToView` gives the plain bounds, binding sets the rectangle to 40, 300, 240, 400. The target then moves down to top 500. Today a second `bindStep` with that step finds the comparison false and the rectangle stays at 40, 300, 240, 400. With the new call, the binder takes a fresh bitmap, the rectangle becomes 40, 500, 240, 600, one runnable is posted and the result is true. A second `bindStep` still does nothing.

Now let the same target collapse to zero height. `refreshStep` gets null from the drawing cache, turns caching off and returns false, with the rectangle and bitmap untouched and nothing posted. The caller can then decide to move on to another step or try again after the next layout. If the target has left the container altogether, `requireViewById` throws as it does on a bind, and I keep that, because it points to a mistake in the caller.

Timing remains the caller's business. A refresh during a layout pass can read bounds that an ancestor is about to change, so the comment on the method asks for it to be called once layout has settled. I consider attaching a layout listener to the target so that the overlay follows by itself, but then something must detach it when the step changes or the overlay goes away, and a listener would not notice a pure redraw anyway.

Tests should pin down that a second `bindStep` with the same step posts nothing, and that a refresh after the target moves changes the rectangle, replaces the bitmap and posts exactly once. They should also set a different body text and button visibility before the refresh and find both unchanged after it. Two further cases cover the false result: a binder with no current step, and a zero-sized target, where the rectangle must equal its earlier value and drawing caching must be off.

@@ -1,8 +1,10 @@
 /*
  * Moves a coach mark overlay to a given step. It snapshots the step's target view into the
  * overlay, sets the highlight rectangle around that view, and fills in the title, body and button
- * visibility. It ends by posting a layout runnable on the anchor view. The overlay and text and
- * button views are held as fields and must be set before bindStep() is called.
+ * visibility. It ends by posting a layout runnable on the anchor view. refreshStep() repeats the
+ * snapshot, highlight and layout parts for the current step when its target view has changed. The
+ * overlay and text and button views are held as fields and must be set before bindStep() is
+ * called.
  */
 package app.dispatch;
 
@@ -35,9 +37,26 @@
     public UserSession userSession;
 
     public static final void bindStep(CoachMarkStep coachMarkStep, CoachMarkBinder coachMarkBinder) {
+        applyStep(coachMarkStep, coachMarkBinder, false);
+    }
+
+    // Makes the overlay follow the current step's target view after that view has moved, resized
+    // or been redrawn. Call it once layout has settled. The texts and buttons are not touched.
+    // Returns false, with the overlay left as it was, when no step is current or when the target
+    // view yields no snapshot.
+    public static final boolean refreshStep(CoachMarkBinder coachMarkBinder) {
+        CoachMarkStep coachMarkStep = coachMarkBinder.currentStep;
+        if (coachMarkStep == null) {
+            return false;
+        }
+        return applyStep(coachMarkStep, coachMarkBinder, true);
+    }
+
+    // Returns whether the overlay was updated.
+    private static boolean applyStep(CoachMarkStep coachMarkStep, CoachMarkBinder coachMarkBinder, boolean refresh) {
         // Binding the step that is already current does nothing, so repeat calls do not redraw or
-        // repost.
-        if (coachMarkBinder.currentStep != coachMarkStep) {
+        // repost. Only a refresh goes through again for the same step.
+        if (refresh || coachMarkBinder.currentStep != coachMarkStep) {
             coachMarkBinder.currentStep = coachMarkStep;
             View targetView = coachMarkBinder.targetContainer;
             View requireViewById = targetView.requireViewById(coachMarkStep.targetViewId);
@@ -52,7 +71,8 @@
             requireViewById.setDrawingCacheEnabled(true);
             requireViewById.buildDrawingCache();
             Bitmap drawingCache = requireViewById.getDrawingCache();
-            // If no cache is produced, the overlay keeps its previous bitmap and color filter.
+            // If no cache is produced, the overlay keeps its previous bitmap and color filter. A
+            // refresh then also keeps the previous highlight, see below.
             if (drawingCache != null) {
                 BitmapGuard.validate(drawingCache);
                 coachMarkOverlay.overlayBitmap = Bitmap.createBitmap(drawingCache);
@@ -62,6 +82,11 @@
             }
             requireViewById.destroyDrawingCache();
             requireViewById.setDrawingCacheEnabled(false);
+            // Moving the highlight without a new snapshot would pair the old picture with a new
+            // area, so a refresh stops here and leaves both in place.
+            if (refresh && drawingCache == null) {
+                return false;
+            }
             RectF rectF = coachMarkOverlay.highlightRect;
             ViewUtils7.setRectToView(rectF, requireViewById);
             // When the session experiment is on, the highlight moves up by the pixel offset
@@ -70,6 +95,11 @@
                 rectF.offset(0.0f, -(float) ViewUtils7.getOffsetPixels(ObjectUtils.getOverlayHeight(coachMarkOverlay)));
             }
             coachMarkOverlay.invalidate();
+            // A refresh concerns the target view only, so the texts and buttons stay as they are.
+            if (refresh) {
+                postLayout(requireViewById, coachMarkStep, coachMarkBinder);
+                return true;
+            }
             TextView textView = coachMarkBinder.bodyView;
             if (textView == null) {
                 throw ObjectUtils.createRequiredError("Required value was null.");
@@ -99,13 +129,19 @@
                 i = 8;
             }
             ViewUtils.setVisibility(view2, i, 335608388);
-            View view3 = coachMarkBinder.anchorView;
-            if (view3 == null) {
-                throw ObjectUtils.createRequiredError("Required value was null.");
-            }
-            // Posting defers the rest of the layout to a later pass on the UI thread, after the
-            // text and visibility changes above have been applied.
-            view3.post(new CoachMarkLayoutRunnable(requireViewById, coachMarkStep, coachMarkBinder));
+            postLayout(requireViewById, coachMarkStep, coachMarkBinder);
+            return true;
         }
+        return false;
+    }
+
+    private static void postLayout(View targetView, CoachMarkStep coachMarkStep, CoachMarkBinder coachMarkBinder) {
+        View view3 = coachMarkBinder.anchorView;
+        if (view3 == null) {
+            throw ObjectUtils.createRequiredError("Required value was null.");
+        }
+        // Posting defers the rest of the layout to a later pass on the UI thread, after any text
+        // and visibility changes made before this call have been applied.
+        view3.post(new CoachMarkLayoutRunnable(targetView, coachMarkStep, coachMarkBinder));
     }
 }
